A requesting app gets no way to tell which of its requests a token response answers. The response carries only the status, the token or a description, and the environment. If an app has two requests outstanding, for instance one per SIM subscription in the same environment, the two answers look alike.

Requesters should be able to attach an optional identifier of their own choosing to a request and get it back unchanged in every response to that request. Requesters that send no identifier, and their responses, must behave exactly as today.

Today the requesting side builds an explicit intent with the action, its own package name, the token type, the environment and the subscription id, then sends it to the serving package's receiver. The serving side, in receiveSdkEapRequest, stores the requester package and environment in static fields and reads the subscription. It then checks privileges and the plugin and finally answers through sendBroadcastResponseBackToRequestingSdkInstance. The answer intent contains extra_status, then either extra_token or extra_description, and extra_token_env echoing the environment. Nothing else from the request comes back.

That is enough for one request at a time, but not for several. The requesting side already calls sendBroadcastRequestToOtherSdkInstance with a specific subId, so a device with two subscriptions can plausibly have two requests in flight, both for "PROD". Suppose one request has env "PROD" and sub 1 and another has env "PROD" and sub 2. The responses would be two intents that each carry status "success", a token and token_env "PROD". The requester cannot tell which token belongs to which subscription. The plugin callback already copies requester, environment and subscription when it is built, so answers are not misrouted between requesters. The requester still has nothing to match answers against on its own side.

I want an opaque, caller-chosen id that travels with the request and comes back in the response. I prefer this over echoing the subscription id alone. An id also separates two requests for the same subscription and environment, for example a retry. It also puts the matching logic where it belongs, with the caller that knows what it asked. The serving side does not need to understand the value. It only copies it.

On the requesting side I keep the existing four-argument sendBroadcastRequestToOtherSdkInstance exactly as callers use it now, so the current call from the token manager compiles and behaves identically. It delegates to a new five-argument overload with a null id. The overload puts the id under a new "request_id" extra only when it is non-empty, so a request without an id is byte-for-byte the same intent as before. The key constant is package-private like extra_status and extra_token, because the receiving code in the token manager reads response extras through those same constants. Adding an extra does not change how an older serving instance reads the request. It only looks up the keys it knows, so a new requester talking to an old server simply gets responses without the id, and the caller has to treat a missing id as "unmatched".

On the serving side, receiveSdkEapRequest reads the id with bundle.getString next to where it reads sub_id. It stores the id in a new static field only in the branch where it also stores the requester package and environment. The three-argument response helper reads these static fields, so the new field has to follow the same life cycle as packageReceivedFromBroadcastRequest, with one difference.

That difference comes from the failure paths at the top of receiveSdkEapRequest. When the bundle is empty, or env or package_name is missing, the failure reply goes to whatever requester is still stored from an earlier request. The comments there say so. If the stored id from that earlier request went along with this reply, the earlier requester would receive a failure carrying its own id. It would wrongly conclude that its request failed, even though the failure belongs to a different, malformed request. So I clear the stored id at the very start of receiveSdkEapRequest. Those early failure replies then carry no request id, which is exactly what they carry today. Only when the request is valid does the id get set, just before getEapAkaTokenViaCarrierPrivileges runs. The failure replies from that method, for missing privileges or a null context, therefore carry the fresh id of the request they actually answer.

The response helper with the explicit parameters gains a requestId parameter between requestEnv and akaToken. It puts extra_request_id after extra_token_env, and only when the id is non-empty. Both success and failure replies include it, the same way the environment is echoed in both. The three-argument helper passes the stored id along with the stored requester and environment. The comment on the static fields and the comment inside the helper need updating so they say which fields are read and what is echoed.

In callMkxEapPlugin I capture the stored id in a final local next to requester, requestEnv and requestSubId. I pass it in all three calls inside onResponse, for a null response, for an "aka_error_start" response and for a token. This keeps the property the existing comment promises: a new request that overwrites the statics before the plugin answers cannot change where the earlier answer goes, and now it cannot change which id that answer carries either. The top-of-file description of what the callback copies also gets the request id added, so it stays accurate.

Take a concrete case. The requester sends env "PROD", sub 2, request_id "r1", and the plugin returns a token. Today the response has status "success", the token and token_env "PROD". With the new lines it has the same three extras plus request_id "r1". If the same requester sends no id, requestId is null and the stored value becomes "", so no request_id extra is added anywhere and the response is identical to today's. If a malformed request with an empty env arrives while "r1" is the stored id, the failure reply still goes to the stored requester with description "missing required inputs", but without any request_id, because the field was cleared first.

Edge cases worth noting: an id of "" is treated the same as no id, on both sides, which matches how the code already uses TextUtils.isEmpty for package and token checks. Ids are not validated or bounded. They are the caller's own strings, returned unchanged. The subscription id is not echoed; callers who care about the subscription can encode it in their id.

A test should pin down several cases. First, the four-argument sender produces an intent with no request_id extra, and the five-argument sender with "r1" produces one with "r1". Second, a valid request with "r1" yields a response with "r1" both when privileges are missing and when the plugin answers, with token or error. Third, a request without an id yields a response without the extra. Fourth, a malformed request following a valid one with "r1" produces a failure reply without "r1". Finally, two requests in quick succession with ids "a" and "b" each get their own id back, even when the second overwrites the statics before the first plugin call returns.

@@ -3,8 +3,9 @@
  * permission-guarded broadcast naming its own package, environment and subscription. The serving
  * side, in receiveSdkEapRequest, records the requester and environment in static fields and checks
  * for privileges and the EAP plugin. It then runs the plugin and broadcasts a success or failure
- * response to the requester's receiver. The plugin callback copies requester, environment and
- * subscription when it is built, so a later request cannot redirect an earlier answer.
+ * response to the requester's receiver. The plugin callback copies requester, environment,
+ * subscription and request id when it is built, so a later request cannot redirect an earlier
+ * answer. A request id supplied by the requester is echoed back in the response.
  */
 package com.att.halox.common.utils;
 
@@ -26,12 +27,13 @@
 public class EapSdkRequestManager {
 
     /**
-     * Requester, environment and subscription from the latest request. The three-argument response
-     * helper reads the first two.
+     * Requester, environment, subscription and request id from the latest request. The
+     * three-argument response helper reads the requester, environment and request id.
      */
     private static String packageReceivedFromBroadcastRequest = "";
     private static String env_sim = "PROD";
     private static int subId;
+    private static String requestIdReceivedFromBroadcastRequest = "";
 
     private static final String extra_action = "action";
     private static final String extra_package_name = "package_name";
@@ -41,6 +43,11 @@
     private static final String EAP_AKA_TOKEN = "EAP_AKA_TOKEN";
     private static final String extra_token_env = "token_env";
     /**
+     * Optional caller-chosen id. A request may carry it, and every response to that request
+     * echoes it back unchanged so the requester can match answers to requests.
+     */
+    static final String extra_request_id = "request_id";
+    /**
      * Status values put in responses. EapAkaTokenManager compares against success ignoring case.
      */
     public static final String success = "success";
@@ -51,11 +58,19 @@
 
 
     /**
+     * Sends a request without a request id. The response then carries none either.
+     */
+    public static void sendBroadcastRequestToOtherSdkInstance(Context context, String requiredPackageName, String env_sim, int subId) {
+        sendBroadcastRequestToOtherSdkInstance(context, requiredPackageName, env_sim, subId, null);
+    }
+
+    /**
      * The explicit component reaches only the receiver class inside requiredPackageName, and the
      * permission argument limits delivery further. This app's package name is included so the
-     * server knows where to reply.
-     */
-    public static void sendBroadcastRequestToOtherSdkInstance(Context context, String requiredPackageName, String env_sim, int subId) {
+     * server knows where to reply. A non-empty requestId is added to the request, and the serving
+     * side copies it into its response so the caller can tell which request an answer belongs to.
+     */
+    public static void sendBroadcastRequestToOtherSdkInstance(Context context, String requiredPackageName, String env_sim, int subId, String requestId) {
         LogUtils.d("EapSdkRequestManager", "other SDK instance available, sending broadcast");
         Intent sendIntent = new Intent(EapAkaTokenBroadcastReceiver.SDK_EAP_REQUEST_ACTION);
         sendIntent.putExtra(extra_action, token_request);
@@ -63,12 +78,19 @@
         sendIntent.putExtra(extra_token_type, EAP_AKA_TOKEN);
         sendIntent.putExtra(extra_token_env, env_sim);
         sendIntent.putExtra(extra_sub_id, subId);
+        if (!TextUtils.isEmpty(requestId)) {
+            sendIntent.putExtra(extra_request_id, requestId);
+        }
         sendIntent.setComponent(new ComponentName(requiredPackageName,
                 EapAkaTokenBroadcastReceiver.EAP_BROADCAST_RECEIVER));
         context.sendBroadcast(sendIntent, EapAkaTokenBroadcastReceiver.BROADCAST_PERMISSION);
     }
 
     static void receiveSdkEapRequest(Context context, Bundle bundle) {
+        // A stored id belongs to the earlier request, so it is cleared before any failure reply
+        // that goes to the stored requester. Those replies carry no request id.
+        requestIdReceivedFromBroadcastRequest = "";
+
         // The failure reply goes to the requester stored from an earlier request. If none is
         // stored, the helper sends nothing.
         if (bundle == null || bundle.isEmpty()) {
@@ -80,31 +102,34 @@
         String sdkRequestingPackageName = bundle.getString(extra_package_name);
         // A missing sub_id reads as 0, meaning the default subscription.
         subId = bundle.getInt(extra_sub_id, 0);
+        // Absent for requesters that do not supply one.
+        String requestId = bundle.getString(extra_request_id);
 
         // This sender's package is not saved yet on this branch, so the failure reply goes to any
-        // previously stored requester.
+        // previously stored requester, without a request id.
         if (TextUtils.isEmpty(env) || TextUtils.isEmpty(sdkRequestingPackageName)) {
             sendBroadcastResponseBackToRequestingSdkInstance(context, "", "missing required inputs");
         } else {
             packageReceivedFromBroadcastRequest = sdkRequestingPackageName;
             env_sim = env;
+            requestIdReceivedFromBroadcastRequest = requestId == null ? "" : requestId;
             getEapAkaTokenViaCarrierPrivileges(context, subId);
         }
     }
 
 
     /**
-     * Replies to the stored requester with the stored environment.
+     * Replies to the stored requester with the stored environment and request id.
      */
     private static void sendBroadcastResponseBackToRequestingSdkInstance(Context context, String akaToken, String error) {
-        sendBroadcastResponseBackToRequestingSdkInstance(context, packageReceivedFromBroadcastRequest, env_sim, akaToken, error);
-    }
-
-    private static void sendBroadcastResponseBackToRequestingSdkInstance(Context context, String requesterPackage, String requestEnv, String akaToken, String error) {
+        sendBroadcastResponseBackToRequestingSdkInstance(context, packageReceivedFromBroadcastRequest, env_sim, requestIdReceivedFromBroadcastRequest, akaToken, error);
+    }
+
+    private static void sendBroadcastResponseBackToRequestingSdkInstance(Context context, String requesterPackage, String requestEnv, String requestId, String akaToken, String error) {
 
         // An empty requester means no broadcast at all. An empty token means a failure reply with
         // error as the description; otherwise it is a success reply with the token. The
-        // environment is echoed in both cases.
+        // environment is echoed in both cases, and so is a non-empty request id.
         if (!TextUtils.isEmpty(requesterPackage)) {
             Intent sendIntent = new Intent(EapAkaTokenBroadcastReceiver.SDK_EAP_RESPONSE_ACTION);
 
@@ -116,6 +141,9 @@
                 sendIntent.putExtra(extra_token, akaToken);
             }
             sendIntent.putExtra(extra_token_env, requestEnv);
+            if (!TextUtils.isEmpty(requestId)) {
+                sendIntent.putExtra(extra_request_id, requestId);
+            }
 
             sendIntent.setComponent(new ComponentName(requesterPackage,
                     EapAkaTokenBroadcastReceiver.EAP_BROADCAST_RECEIVER));
@@ -153,6 +181,7 @@
         final String requester = packageReceivedFromBroadcastRequest;
         final String requestEnv = env_sim;
         final int requestSubId = subId;
+        final String requestId = requestIdReceivedFromBroadcastRequest;
         //try to open the plugin and get the token
         PluginCallBack pluginCallBack = new PluginCallBack() {
 
@@ -165,16 +194,16 @@
                         // Maps the response the same way EapAkaTokenManager does, but broadcasts
                         // the result instead of calling a listener.
                         if(response == null){
-                            sendBroadcastResponseBackToRequestingSdkInstance(context,requester,requestEnv,"","MkxEap plugin did not return AKA token");
+                            sendBroadcastResponseBackToRequestingSdkInstance(context,requester,requestEnv,requestId,"","MkxEap plugin did not return AKA token");
                             return;
                         }
 
                         if(("" + response).contains("aka_error_start")) {
-                            sendBroadcastResponseBackToRequestingSdkInstance(context,requester,requestEnv,"",""+response);
+                            sendBroadcastResponseBackToRequestingSdkInstance(context,requester,requestEnv,requestId,"",""+response);
                             return;
                         }
 
-                        sendBroadcastResponseBackToRequestingSdkInstance(context,requester,requestEnv,""+response,"");
+                        sendBroadcastResponseBackToRequestingSdkInstance(context,requester,requestEnv,requestId,""+response,"");
 
                     }
                 };
